The system tips message only carries the display text, and that text is HTML that gets rendered straight into the chat. A tips message therefore cannot hold any machine-readable data next to what the user sees. Anything a click handler needs to act on has to be packed into the visible markup or guessed from it. I want an optional extra string on the message for app-defined data. It should survive the JSON round trip and parcelling. Existing payloads without it must decode exactly as today, and messages that don't set it must encode exactly as today.

Right now the message content has a single field, tips. The byte[] constructor decodes the UTF-8 payload as a JSON object and calls setTips with optString("tips"). encode writes that one key back out. The Parcel constructor and writeToParcel move the same single string through ParcelUtils. Any other key in the JSON payload is ignored on decode, so it is gone when the message is re-encoded.

That is a real gap for this message type. The tips text is rendered with Html.fromHtml, both in the bubble and in the conversation summary, so it is display markup and not data. The message is also clickable: the provider passes the cast SystemTipsMessage into onTipsClick. A handler that should react differently depending on what the tip is about has only getTips to look at. That means string-matching rendered HTML, which breaks as soon as the wording or styling changes.

I want a second, optional string on the message that carries whatever the app needs alongside the text. It could be an action key, an id, or a small JSON string; the message itself does not interpret it. I will name it extra, because that is the usual name for this kind of free-form companion field on RongIM message contents. Anyone building payloads on the server side is likely to expect it.

I also considered the approach the code itself seems to suggest: keep one field and let callers embed data in tips, for example as hidden markup or a data attribute. That couples the rendering path to the data path. It also puts the data in the conversation summary, which is built from the same string. A separate field keeps the visible text untouched, so the provider does not need to change at all.

Compatibility is the main constraint, because these payloads are stored and sent. On encode, I add the extra key only when extra is non-null. A message built with the existing one-argument constructor then produces exactly the same JSON object as today: one tips key. On decode, I read extra only when jsonObj.isNull("extra") is false. isNull is true both when the key is absent and when it holds JSON null. An old payload therefore leaves extra as null, not as the empty string that optString would return, and not as the literal "null" that optString gives for a JSON null value. Older clients that receive a payload with the new key keep decoding it with optString("tips") and never look at extra, so they still show the tip.

This asymmetry with tips is deliberate. tips keeps its current behaviour: a missing key decodes to an empty string, and a null tips drops the key on encode. I don't touch any of that, because the provider calls Html.fromHtml on getTips, and turning today's empty string into null could break rendering. extra has no such consumer, so null is the honest value for "not set". It also lets a round trip of a message without extra stay byte-for-byte the same.

For parcelling, writeToParcel writes tips and then extra, and the Parcel constructor reads them back in the same order. The parcel is only an in-process or IPC transport between the app and the IM service, both built from this class, so the field order only has to agree within the class. ParcelUtils.writeToParcel and readFromParcel already handle a possibly-null tips string the same way, so using them for extra needs no new null handling. The comment on writeToParcel says a single field is written, and the header comment says the message holds one tips string and that the parcel path carries a single field. Both become false and need mending.

For construction I keep the existing one-argument constructor unchanged. The conversation screen creates the message with only the tips text, and that call must keep producing a message without extra. I add a two-argument constructor taking tips and extra, plus getExtra and setExtra, so senders can attach data when they build the message. Click handlers can then read it from the message they already receive.

A worked example of the current behaviour: the payload {"tips":"<b>Order shipped</b>"} decodes to tips "<b>Order shipped</b>". The payload {"tips":"Order shipped","extra":"order:42"} decodes to tips "Order shipped", and order:42 is silently dropped; re-encoding yields only {"tips":"Order shipped"}. With the new lines, the first payload gives the same tips and extra null, and encodes back with only the tips key. The second gives extra "order:42", and encoding writes both keys, so nothing is lost.

There are a few edge cases. If the payload is not a JSON object, the JSONException path still logs and leaves both fields null, as tips is left today. A payload with "extra": null decodes to extra null and re-encodes without the key, which is equivalent. An empty-string extra is kept as an empty string, because isNull is false for it, and it is written back out, so the round trip stays exact. Setting extra on a message whose tips is null still drops the tips key, as before, and writes extra alone.

Nothing else in this file needs to change. The message tag and persistence flag stay as they are, describeContents stays zero, and CREATOR keeps delegating to the Parcel constructor, which now reads both fields. Registration with RongIM is by class, so it picks up the new field without any change. The provider keeps working unchanged, since it only reads getTips.

A test should pin down four cases. First, decoding a payload with only tips yields a null extra. Second, encoding a message built with the one-argument constructor produces JSON whose only key is tips. Third, a payload with both keys round-trips through encode and the byte[] constructor with both values intact. Fourth, writing to a Parcel and reading back through CREATOR preserves both fields, including when extra is null and tips is set.

@@ -1,8 +1,9 @@
 /*
- * Defines a RongIM message content tagged "HH:system_tips" that holds one tips string; its flag
- * stores the message without counting it as unread. encode and the byte[] constructor convert it
- * to and from UTF-8 JSON under the key tips. The Parcel constructor, writeToParcel and CREATOR
- * carry the same single field.
+ * Defines a RongIM message content tagged "HH:system_tips" that holds a tips string and an
+ * optional extra string for app-defined data; its flag stores the message without counting it as
+ * unread. encode and the byte[] constructor convert it to and from UTF-8 JSON under the keys tips
+ * and extra, where extra is written only when set. The Parcel constructor, writeToParcel and
+ * CREATOR carry the same two fields.
  */
 package com.welreza.huahuo.function.message.provide;
 
@@ -28,6 +29,9 @@
     /**提示内容**/
     private String tips;
 
+    /**附加数据，由业务自行解释，可为空**/
+    private String extra;
+
     public String getTips() {
         return tips;
     }
@@ -37,10 +41,39 @@
     }
 
     /**
+     * 获取附加数据。
+     *
+     * @return 附加数据，未设置时为 null。
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 设置附加数据。
+     *
+     * @param extra 附加数据，为 null 时编码时不写入。
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * 构造函数。
      */
     public SystemTipsMessage(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param tips  提示内容。
+     * @param extra 附加数据，可为 null。
+     */
+    public SystemTipsMessage(String tips, String extra) {
+        this.tips = tips;
+        this.extra = extra;
     }
 
     /**
@@ -66,6 +99,12 @@
             // A payload without "tips" leaves tips empty.
             setTips(jsonObj.optString("tips"));
 
+            // extra stays null when the key is absent or holds JSON null, so older payloads
+            // decode exactly as before.
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -78,6 +117,11 @@
             // A null tips value drops the key, so these bytes decode back to a message whose tips
             // is empty.
             jsonObj.put("tips", tips);
+
+            // extra is written only when set, so messages without it encode as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -98,12 +142,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The single field written here is read back by the Parcel constructor below.
+        // The fields written here are read back in the same order by the Parcel constructor below.
         ParcelUtils.writeToParcel(parcel, getTips());
+        ParcelUtils.writeToParcel(parcel, getExtra());
     }
 
     public SystemTipsMessage(Parcel in) {
         setTips(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<SystemTipsMessage> CREATOR = new Creator<SystemTipsMessage>() {
